When a sticker set's download or unpacking fails, the category grid gives up at once: it shows the failure toast and hides the content, and nothing more happens until the page is resumed. A brief network drop should not cost the user the whole page. Please have the grid try a failed set again by itself, a couple of times with a short growing pause, and keep the loading state and downloading status meanwhile. Toast and hidden content should come only once those tries are used up. Leaving the page must stop any further tries, and late results from a download stopped that way should be ignored.

The failure branch of the download callback is final on first contact. It clears `downloadTask`, sets the category status back to 1, shows a toast and hides the content. A failed unpack ends up in the same place, because `onFinish` calls `onFailed()` when `success` is false. Nothing there leads to a second try; the only call that starts a download is the one in `onResume` under status 1.

For the user that means one dropped connection turns the page into an empty one. The way back is to leave and return, and nothing on the page says so. The program's sticker fragment hands its resume and pause to this presenter, so the presenter already knows when the page is in front of the user. That makes it the right owner for a retry that lives exactly as long as the page is resumed.

I want a bounded number of automatic tries. Two retries after the first attempt, with a wait of 2000 ms before the first and 4000 ms before the second, covers a short outage without hammering a server that is down. The doubling comes from shifting the first delay by the number of retries already made, so the first wait and the limit are the only two numbers to tune.

Take a set whose first download fails and whose second would succeed. Under the present lines the failure gives status 1, a toast and hidden content, and the story ends there until a resume. Under the new lines the failure finds `retries` at 0, which is below 2, so a retry is planned for 2000 ms later and `retries` becomes 1. The loading state from `onResume` is left alone and the status remains 3. The next attempt succeeds, the status becomes 2 and the stickers appear, with no toast in between.

Now take a set that fails every time. The first failure waits 2000 ms, the second waits 4000 ms, and the third finds `retries` at 2 and falls through to what happens today: status 1, toast, hidden content. The cost is that a user who is really offline sees the loading state for at least six seconds longer before being told. I accept that, since the message is then more likely to be true.

An obvious alternative is a retry button instead of automatic tries. That would need something new on the view and in its layout, and it puts the work on the user for a fault that often clears by itself. Another is to retry immediately inside `onFailed`, which is shorter but probably burns through all tries within the same outage. A delayed post on the main looper needs only the platform's `Handler`.

I also considered retrying only download failures and treating a failed unpack as final. But a zip that does not unpack may well be a truncated transfer, and `onFinish` deletes the zip before it looks at the result, so the next attempt starts from a fresh file. Keeping both failures on one path also preserves the structure the existing comment describes. That comment lists the status, the toast and the hidden content as the immediate outcome, so its wording has to change.

Pausing needs the most care. Today `onPause` acts only when `downloadTask` is non-null, but during the wait between attempts there is no task at all. If I left that condition alone, pausing in the wait would do nothing, the posted retry would fire, and a download would run for a page that is gone. So `onPause` has to recognise a pending retry too, take it off the handler and set the status back to 1, so the next resume begins again.

There is a second hazard around cancelling. I have not confirmed whether `cancel()` can still lead to a failure callback, either during the call or shortly after. Today such a callback would only produce a stray toast and hide the content. With retries in place it would plan a new download on a paused page, which is exactly what leaving is meant to prevent. The failure branch therefore has to know whether its own attempt still counts.

A null check on `downloadTask` is what `onFinish` uses for this now, and it is not quite enough. Suppose the page pauses and resumes quickly: the field is null for a moment and then holds the new task. A late failure from the old one passes a null check, clears the reference to the new task and would plan a retry beside a download already running, probably for the same zip. So I number the attempts. `download()` takes the next number, `onPause` moves the number on, and a failure or unpack callback whose number is no longer current returns without touching the task, the status or the view.

With values: the first attempt is 1, the pause makes the current number 2, and the resume starts attempt 3. A late failure from attempt 1 compares 1 with 3 and is dropped. Under the present lines the same callback would set `downloadTask` to null and the status to 1 while the new download is still under way. I use the same comparison in `onFinish`, so a late successful unpack from the old attempt no longer drops the reference to the new task either; the new attempt shows the stickers when it finishes. The number moves before `cancel()` is called, so a callback made from inside that call is covered as well.

The retry count starts over in `onResume`, just before the first download. Without that, a page that used up its tries once would give up at the first failure after every later resume. Resetting it there rather than in `download()` matters, because the retry itself goes through `download()` and would otherwise never reach the limit.

The callback's failure branch already shows a toast and touches the view directly, so it probably arrives on the main thread. The handler is bound to the main looper, which keeps the retry on that thread too, and then the plain fields need no locking. If the downloader turned out to call back from a worker, the present toast and view calls would be wrong already. The field comment on `downloadTask` says the unzip callback relies on it being cleared, which stops being true, and the status summary at the top needs to mention the tries.

A test should use a downloader that fails on demand and a controllable looper. It should pin down that one failure followed by a success ends at status 2 with no toast, that three failures give exactly one toast and status 1, and that the waits are 2000 and 4000 ms. It should also pause during a wait and check that no download starts and the status is 1, then resume and check that the full number of tries is available again. Last, it should deliver a failure from a cancelled attempt after a resume and check that the running one is undisturbed.

@@ -2,12 +2,15 @@
  * Drives one category grid through StickerListView on each resume. It finds the matching store
  * set, decides whether the category is usable, and then shows the stickers, a lock, or a loading
  * state. While loading, the set's zip is downloaded and then unpacked into the category folder.
- * Status goes from 1 to 3 when a download starts, to 2 after unpacking, and back to 1 on failure
- * or pause.
+ * Status goes from 1 to 3 when a download starts, to 2 after unpacking, and back to 1 on pause or
+ * once the last try has failed. A failed try is repeated after a short wait, and the status stays
+ * at 3 during that wait.
  */
 package stickerpresenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,15 @@
  */
 public class StickerListPresenter {
 
+    /**
+     * How many times a failed download or unpack is tried again before the page gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final StickerListView view;
     private final StickerCategory category;
     /**
@@ -46,9 +58,23 @@
     private StoreSticker storeSticker;
     /**
      * Non-null only while a download or its unpack is running; cleared on success, on failure and
-     * on pause, which the unzip callback relies on.
+     * on pause.
      */
     private DownloadTask downloadTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a failed try waits to be repeated; there is no download task then.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries made since the last resume.
+     */
+    private int retries;
+    /**
+     * Number of the attempt whose result still counts. It moves on with each download and on
+     * pause, so that late callbacks of a stopped attempt can be told apart and ignored.
+     */
+    private int currentAttempt;
 
     public StickerListPresenter(StickerListView view, StickerCategory category) {
         this.view = view;
@@ -74,22 +100,33 @@
         } else {
             view.showLoading();
             if (category.getStatus() == 1) {
+                // Each resume gets the full number of retries again.
+                retries = 0;
                 download();
             }
         }
     }
 
     /**
-     * A download stops when the page goes; it starts again on resume.
+     * A download or a waiting retry stops when the page goes; it starts again on resume.
      */
     public void onPause() {
+        if (downloadTask == null && pendingRetry == null) {
+            return;
+        }
+        // Moved on before cancelling, so a callback made by the cancel itself is ignored too.
+        currentAttempt++;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
-            // Set back to 1 so the next resume downloads again instead of waiting on a cancelled
-            // task.
-            category.setStatus(1);
-        }
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // Set back to 1 so the next resume downloads again instead of waiting on a cancelled
+        // task.
+        category.setStatus(1);
     }
 
     public void onStickerClicked(Sticker sticker) {
@@ -130,7 +167,25 @@
         view.showStickers(stickers);
     }
 
+    /**
+     * Repeats the download after a wait. The view keeps showing its loading state and the status
+     * stays at 3 until then.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                download();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
     private void download() {
+        final int attempt = ++currentAttempt;
         category.setStatus(3);
         // The zip is saved as sticker.zip in the store folder named after the category and deleted
         // once unpacking ends, success or not. StickerFiles.list also skips .zip names, so a
@@ -151,7 +206,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         new File(zipPath).delete();
-                        if (downloadTask == null) {
+                        if (attempt != currentAttempt) {
                             // The page paused meanwhile.
                             return;
                         }
@@ -160,8 +215,8 @@
                             category.setStatus(2);
                             showStickers();
                         } else {
-                            // A failed unpack takes the same path as a failed download: status
-                            // back to 1, a toast, and the content hidden.
+                            // A failed unpack takes the same path as a failed download: another
+                            // try with a fresh zip while retries are left, then giving up.
                             onFailed();
                         }
                     }
@@ -170,7 +225,15 @@
 
             @Override
             public void onFailed() {
+                if (attempt != currentAttempt) {
+                    // The page paused meanwhile; a stopped download must not be retried.
+                    return;
+                }
                 downloadTask = null;
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 category.setStatus(1);
                 Toast.makeText(MusicVideoMakerApplication.getInstance(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                 view.hideContent();
